The request interceptor's intercept method is hard to follow. The rule "send a stored value as a header only if there is one" is written out three times, for token, ytChannel and ytChannelId. The outgoing request is assembled twice with the same expression, and the check for an expired token is nested inside the code that reacts to it. Tidy this so that each rule is stated once and the main flow reads from top to bottom. Headers, their order, the expiry codes, the logout event and the single retry must all stay exactly as they are.

The method mixes three jobs: filling in headers, deciding whether a response means an expired token, and reacting to that. None is complicated, but they sit in one body, so the outline (prepare, send, check, perhaps send again) has to be picked out from between string reads and nested conditions. The aim is to make that outline visible without altering what goes over the wire.

The clearest repetition is in the headers. For token, ytChannel and ytChannelId the code reads a string from the default SPUtils store, tests it with StringUtils.isEmpty and calls builder.header only when it holds something. Only the header name and the storage key vary, and for token they differ from each other: the key is jyo_token. So the shared method needs both as parameters; deriving one from the other would break token. The three calls stay where the blocks are now, which keeps the order in which headers are set.

deviceId looks similar but follows another rule. It is always sent, with CommonUtils.getDeviceUnStr() as the fallback when nothing is stored. I could stretch the shared method with a default argument, but then the generated value would be worked out even when a stored one exists, and the other three would have to pass a meaningless null. romVersion depends on a boolean in a different store, so it does not fit either. Both keep their own lines.

The second repetition is builder.method(request.method(), request.body()).build(), used for the first send and again for the retry. The builder comes from request.newBuilder(), which already carries over the method and body, so setting them again does nothing. Nothing touches the builder between the two sends either, so both builds describe the same request. Building once and passing that one Request to chain.proceed twice says this plainly. It also means the retry still carries the token read before the event is posted, as it does today. The comment there speaks of a rebuilt request, which would become untrue, so it has to be reworded. Whether the retry ought to pick up a newer token is a separate question of behaviour, and I leave it alone.

The third part is the expiry check. I want a method that takes the response and answers yes or no, so that logging, closing, posting LogoutEvent.TOKEN_EXPIRED and retrying sit together in intercept. The body reading goes with the question, since its result serves nothing else. The reading can throw IOException, so the new method declares it and intercept passes it on as before. The order of the reaction matters: the first response must be closed before the second proceed, and the event is posted between the two.

Take a response body of {"c":20033}. At present it passes the substring test, is parsed by Gson, matches the first code, and the nested branch logs, closes, posts and sends again. Afterwards the check returns true for it and the same four steps run in the same order. With {"c":0} the present code falls through both conditions to return originalResponse; afterwards the check returns false and the same response object is returned. A body without the "c": text still skips parsing and counts as not expired.

For the headers, suppose ytChannel is stored as "abc" and ytChannelId is empty. Both versions send ytChannel: abc and leave ytChannelId untouched on the builder, so a header of that name already on the incoming request survives in either case. That is worth keeping in mind: the shared method must skip the call, not set an empty value.

Two client setups create this interceptor with its no-argument constructor and add it with addInterceptor, so the constructor and the public constant stay untouched and the new methods are private and static. A test with a fake chain should pin down that codes 20033 and 20020 each lead to exactly two proceeds and one posted event, that any other code leads to one proceed and a body that can still be read, and that the retry has the same method, body and headers as the first send.

@@ -38,21 +38,12 @@
         Request request = chain.request();
         final Request.Builder builder = request.newBuilder();
 
-        String token = SPUtils.getInstance().getString("jyo_token");
-        if (!StringUtils.isEmpty(token)) {
-            builder.header("token", token);
-        }
+        addStoredHeader(builder, "token", "jyo_token");
         String deviceId = SPUtils.getInstance().getString("jyo_deviceId");
         // deviceId is always sent, falling back to a generated value when none is stored.
         builder.header("deviceId", StringUtils.isEmpty(deviceId) ? CommonUtils.getDeviceUnStr() : deviceId);
-        String ytChannel = SPUtils.getInstance().getString("ytChannel");
-        if (!StringUtils.isEmpty(ytChannel)) {
-            builder.header("ytChannel", ytChannel);
-        }
-        String ytChannelId = SPUtils.getInstance().getString("ytChannelId");
-        if (!StringUtils.isEmpty(ytChannelId)) {
-            builder.header("ytChannelId", ytChannelId);
-        }
+        addStoredHeader(builder, "ytChannel", "ytChannel");
+        addStoredHeader(builder, "ytChannelId", "ytChannelId");
         // romVersion depends on a flag in the separate app_main_sp store.
         if (SPUtils.getInstance("app_main_sp").getBoolean("isAgreePriv")) {
             builder.header("romVersion", AppUtils.getAppVersionName());
@@ -64,8 +55,30 @@
         builder.header("appid", "60000");
         builder.header("outChannel", "1000");
 
-        Response originalResponse = chain.proceed(builder.method(request.method(), request.body()).build());
-        final ResponseBody responseBody = originalResponse.body();
+        final Request outgoingRequest = builder.build();
+        Response originalResponse = chain.proceed(outgoingRequest);
+        if (isTokenExpired(originalResponse)) {
+            QLogUtil.logD("refresh token 20033 20020");
+            originalResponse.close();//需手动调用close释放
+            EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED);
+            // The same request goes out again, so it still carries the token read before the event
+            // was posted.
+            return chain.proceed(outgoingRequest);
+        }
+
+        return originalResponse;
+    }
+
+    // Sets the header only when a value is stored under spKey.
+    private static void addStoredHeader(Request.Builder builder, String headerName, String spKey) {
+        String value = SPUtils.getInstance().getString(spKey);
+        if (!StringUtils.isEmpty(value)) {
+            builder.header(headerName, value);
+        }
+    }
+
+    private static boolean isTokenExpired(Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
         final BufferedSource source = responseBody.source();
         // Forces the whole body into the buffer; cloning it lets the JSON be read here without
         // consuming the body returned to the caller.
@@ -76,17 +89,9 @@
         // responses.
         if (!TextUtils.isEmpty(resBodyStr) && resBodyStr.contains("\"c\":")) {
             final BaseResult baseResult = new Gson().fromJson(resBodyStr, BaseResult.class);
-            if (baseResult.getC() == 20033 || baseResult.getC() == 20020) { //token过期
-                QLogUtil.logD("refresh token 20033 20020");
-                originalResponse.close();//需手动调用close释放
-                EventBus.getDefault().post(LogoutEvent.TOKEN_EXPIRED);
-                // The rebuilt request reuses the headers captured above, including the token read
-                // before the event was posted.
-                return chain.proceed(builder.method(request.method(), request.body()).build());
-            }
-
+            return baseResult.getC() == 20033 || baseResult.getC() == 20020; //token过期
         }
 
-        return originalResponse;
+        return false;
     }
 }
